The vertical video panel ignores the mute state it is given: after the player tells it the video is muted, asking it whether it is muted still gives false. It should answer with the mute state it was last told, and false until then, so code that queries the panel can trust the reply. The panel should still draw nothing.

Today setMuteState has an empty body and isMuted returns a constant false, and the comments on both say so. The panel therefore accepts mute information and then contradicts it. The factories construct this class with a context and a type, and ControllerFactory assigns the result to a playerView variable, so the calling code probably treats it like any other player view and has no hint that this particular answer is meaningless. Having no controls to draw is a good reason to ignore icons and bars, but not to give a wrong answer about mute.

The smallest cure is one private boolean that setMuteState writes and isMuted reads. I could derive mute from the volume number instead, since mVideoMutedNum and mVideoMaxVolume arrive in the same call, but their exact meaning is not settled by this method, whereas mIsVideoMuted already states the fact. So I keep only the flag and go on dropping the two figures. I also leave the answer to this class rather than calling super, because the base may try to update mute views that this panel has no use for; that would need checking first.

With setMuteState(true, 0, 15), isMuted gives false now and will give true. A following setMuteState(false, 5, 15) brings it back to false, which is also what the present code returns. A fresh panel that has never been told anything still answers false, because that is the default of a boolean field. I leave the field without an initialiser on purpose: if the base constructor ever calls setMuteState, an explicit "= false" would run afterwards and wipe the value.

Callers that query mute after muting will now see true, which is the point, though any branch that relied on the constant false deserves a look. The class description and the constructor comment both claim there is no state, so they have to be corrected too. A test should pin down the initial false, true after muting, false after unmuting, and that the volume figures do not influence the answer.

@@ -1,9 +1,10 @@
 /*
  * Controller for the vertical video panel, which shows no playback controls. It passes
- * construction to BaseVideoUIController and otherwise does nothing for every setter, listener,
- * lifecycle and UI command. Each query returns a fixed false, 0 or null, except getViewType, which
- * returns VIDEO_PANEL_VERTICAL so callers can tell this panel apart. As a result, the player can
- * call it like any other PlayerView while it keeps no state and draws nothing.
+ * construction to BaseVideoUIController, remembers the mute flag given to setMuteState, and otherwise
+ * does nothing for every setter, listener, lifecycle and UI command. Each query returns a fixed
+ * false, 0 or null, except getViewType, which returns VIDEO_PANEL_VERTICAL so callers can tell this
+ * panel apart, and isMuted, which returns the remembered flag. As a result, the player can call it
+ * like any other PlayerView while it keeps no other state and draws nothing.
  */
 package com.tencent.news.video.view.controllerview;
 
@@ -34,9 +35,11 @@
  */
 
 public class VerticalVideoUIController extends BaseVideoUIController implements PlayerView {
-    /**
-     * Passes the context and player type straight to the base controller; this class declares no
-     * fields, so nothing else needs setting up.
+    private boolean isMuted;
+
+    /**
+     * Passes the context and player type straight to the base controller; the mute flag keeps its
+     * default of false until setMuteState is called, so nothing else needs setting up.
      */
     public VerticalVideoUIController(@NonNull Context context, int playerType) {
         super(context, playerType);
@@ -176,12 +179,12 @@
     }
 
     /**
-     * Mute state and volume figures are not stored, which is why isMuted below still returns false
-     * after this call.
+     * Only the mute flag is stored, for isMuted below to return; the volume figures are dropped
+     * because there is no volume display here.
      */
     @Override
     public void setMuteState(boolean mIsVideoMuted, int mVideoMutedNum, int mVideoMaxVolume) {
-
+        isMuted = mIsVideoMuted;
     }
 
     @Override
@@ -434,10 +437,10 @@
     }
 
     /**
-     * Always false, whatever was passed to setMuteState.
+     * The flag last passed to setMuteState, or false if it has not been called yet.
      */
     @Override
     public boolean isMuted() {
-        return false;
+        return isMuted;
     }
 }
